The feature search test searches each screen only once, for 西. A screen that holds on to its first keyword, or drops its fixed parameters when the user searches again, passes unnoticed. The request check is also loose: it accepts any text that merely contains the expected parameter, so objectType=10 satisfies objectType=1. Each entry should also be searched for a second, different keyword on the same screen, with the new keyword replacing the old one and the fixed parameters still sent. Parameters should count only when matched whole, and a failure should say which ones are wrong.

The loop opens one screen per entry, puts 西 in the search box, fires the search action, waits for a request that contains the keyword, waits for two rows and then judges the newest request at the path. After that it binds row 0 and the entry is over. Nothing types into the box a second time, so the test says nothing about what a screen does when a user who has seen one result searches for something else.

That second search is where a shared result screen can plausibly go wrong. A page that takes its keyword once, when it is first shown, looks perfect in a test that searches once. So does a page that adds its fixed parameters only on the first load. Both faults would give the user the wrong rows, and the present checks have no moment at which either could show.

The second weakness is in the comparison itself. The newest request is tested with last.contains(said) and with the same contains for every part of also. That is a substring test with no idea where a parameter begins or ends. Take an entry whose also is objectType=1. If the screen sends objectType=10&keyword=西, both checks hold today and the entry passes, although the server is asked for something else. In the same way keyword=西 is satisfied by keyword=西门.

This looseness matters more once there are two searches, because the second one has to establish that the old keyword is gone as well as that the new one is there. A negative check built on a substring would complain about unrelated text that happens to start the same way. I therefore want one notion of "this request carries this parameter" and use it for the wait, for what must be present and for what must be absent.

I define it by the characters on either side. An occurrence counts only if the character before it and the character after it are not a letter, a digit or an underscore, or if the text starts or ends there. With objectType=10&keyword=西, the search for objectType=1 finds position 0, sees 0 right after it, goes on looking, finds nothing more and answers false. With objectType=1&keyword=西 the next character is &, so the answer is true. It keeps looking after a poor occurrence, so type=10&type=1 still counts as carrying type=1.

I could split the request on ? and & and compare the pieces instead. That presumes a layout for the logged text, and these lines only establish that name=value pairs appear somewhere in it. The neighbour check works for a query string, for a form body after a space and for pairs separated by commas. Its limit is that a value continuing with a dot or a dash would still be taken as complete. None of the expected values quoted around here makes that a concern, and it is still stricter than what stands now. Whether the log ever glues a letter straight onto the end of a value has to be checked, though I think it unlikely.

The keyword does not always travel as keyword. The present comment explains that 权限管理 sends name=西 and 变更单 sends projectName=西, and said is picked from also for those. For a second word, also can no longer be used as it is: it would demand name=西 at the very moment name=东 is right. So I derive the whole list of expected parameters from the query and the word, replacing 西 wherever the query holds it and putting keyword= with the word in front otherwise. The keyword's own parameter always comes first, which is the order the present code already relies on when it takes the first part of also.

For 权限管理 this gives name=西 and id=p1 for the first search, then name=东 and id=p1 for the second. For an entry whose also is objectType=1 it gives keyword=西 and objectType=1, then keyword=东 and objectType=1. An entry with no query gives just the keyword. The table keeps its form, so whoever adds a feature search still writes one row and gets both searches from it.

The second word has to be one that no query or extra in the table contains, otherwise its presence in a request would prove nothing. 东 meets that, and I note the condition next to it. I considered simply repeating 西, but a screen stuck on its first keyword would then send exactly the expected text, which is the fault I am after.

I keep the order of the first search: request, rows, then judgement of the newest request. Judging after the rows have arrived means that a late extra request is the one examined, as it is now. The second search comes after row 0 is bound, so everything the test covers today runs before the new part starts. If a screen never sends the second keyword, the wait for it presumably throws; the existing catch then records the entry and the loop goes on to the next one.

I do not ask for rows after the second search. The stand-in server's answer for 东 is not something I can rely on here, and an empty list would be a legitimate result for a word that matches nothing. What belongs to the screen is the request it makes, and that is what the second search pins down. The new word being present and the old one absent are separate conditions, since a screen that keeps piling parameters onto the same set could send both and leave the choice to the server.

The failure text needs some thought too, because it is the only thing a reader gets from a run over so many entries. Today it is the type followed by every request sent to the path, and the reader has to work out which parameter is at fault. With two searches that becomes guesswork. I put what is lacking and what is still there in front of the same list of requests. For the objectType=10 case the line says that it lacks [objectType=1] and still has [].

One consequence is that entries which pass today may start to fail, either because a parameter only matched as a prefix or because a screen mishandles the second search. That is the purpose of the work, and such a failure calls for a look at the screen rather than a softer check. The run also gets somewhat longer, as each screen makes one more round trip, but it opens no additional screens.

The matching rule now carries the weight of every entry, so it deserves a small test of its own with plain strings. It should fix that a parameter counts at the start, in the middle and at the end of a text, that a longer value or a longer name does not count, including a longer Chinese value, and that a later whole occurrence is found after an earlier partial one. Without that, a slip in the boundary test could quietly turn the large test back into the loose one, and nothing would reveal it.

@@ -2,12 +2,16 @@
  * Runs every feature search in SEARCHES through its own SearchResultActivity. Each screen is
  * opened with the entry's searchType and extras, and then the keyword 西 is searched. The last
  * request logged for the entry's path must carry the keyword and every parameter written after the
- * '?'. A failing entry is added to wrong instead of stopping the loop, so one final assertion
+ * '?', each matched whole by name and value. Then 东 is searched on the same screen, and the last
+ * request must carry it in place of 西, with the other parameters unchanged.
+ * A failing entry is added to wrong instead of stopping the loop, so one final assertion
  * reports every broken search at once. Each screen is destroyed before the next one is built.
  */
 package com.qy.material.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureSearchesTest {
+
+    /** The keyword searched first; a query in SEARCHES that names the keyword itself is written with it. */
+    private static final String FIRST = "西";
+
+    /** The keyword searched next on the same screen. No query and no extra in SEARCHES may hold it. */
+    private static final String SECOND = "东";
 
     /** searchType, the list call it makes, then the extras its caller puts (name, value). */
     private static final Object[][] SEARCHES = {
@@ -111,10 +123,11 @@
             // /api-multiple/financialManage/finacialInOutList and also objectType=1.
             String path = ((String) search[1]).split("\\?")[0];
             String also = ((String) search[1]).contains("?") ? ((String) search[1]).split("\\?")[1] : "";
-            // said is the text the request must hold. It is keyword=西 unless the query itself
-            // carries 西, in which case the query's first parameter is used: 权限管理 gives name=西, and
-            // 变更单 gives projectName=西.
-            String said = also.contains("西") ? also.split("&")[0] : "keyword=西";   // a few send the keyword by another name
+            // first and second are the parameters the request must carry when 西 and then 东 is
+            // searched, the keyword's own one in front. For example, 权限管理 gives name=西 and id=p1,
+            // then name=东 and id=p1.
+            List<String> first = parameters(also, FIRST);
+            List<String> second = parameters(also, SECOND);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("searchType", type);
             // Extras follow as name/value pairs from index 2, so each row needs an even number of
             // cells after its first two, or search[i + 1] runs past the end. For 选择员工, this adds
@@ -145,25 +158,20 @@
                     // Zero requests at its path means nothing was sent.
                     assertEquals(0, ServerLog.requests(path).size());
                 }
-                box.setText("西");
-                box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                searchFor(type, box, FIRST, path, first.get(0));
                 RecyclerView list = screen.get().findViewById(R.id.fl_container).findViewById(R.id.rv);
-                // There are two waits: first for a request at the path that carries said, then for
-                // at least two rows in the list inside fl_container.
-                StandIn.waitFor(type + " search", () -> ServerLog.requests(path).stream().anyMatch(r -> r.contains(said)));
+                // The request is out by now. This waits for at least two rows in the list inside
+                // fl_container, and only then is the newest request judged.
                 StandIn.waitFor(type + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-                List<String> sent = ServerLog.requests(path);
-                String last = sent.get(sent.size() - 1);
-                // Only the newest request is judged. It must hold said and every '&'-separated
-                // part of also, so the fixed parameters are checked along with the keyword. On a
-                // mismatch, every request sent to the path is recorded.
-                if (!last.contains(said) || !java.util.Arrays.stream(also.split("&")).allMatch(last::contains)) {
-                    wrong.add(type + ": " + sent);
-                }
+                judge(type, path, first, Collections.emptyList(), wrong);
                 RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) list.getAdapter();
                 // Binding row 0 through a fresh holder runs the adapter's binding code on a real
                 // result row. A throw here is caught and recorded like any other failure.
                 rows.bindViewHolder(rows.createViewHolder(list, rows.getItemViewType(0)), 0);
+                // The same screen is searched again. Only the request is judged here, because a
+                // keyword that finds nothing is a fair answer.
+                searchFor(type, box, SECOND, path, second.get(0));
+                judge(type, path, second, Collections.singletonList(first.get(0)), wrong);
             } catch (Throwable e) {
                 // Throwable is caught, so both assertion errors and crashes in one entry become
                 // one line in wrong, and the loop goes on.
@@ -178,4 +186,67 @@
         // Comparing with an empty list makes a failure print every collected line in its message.
         assertEquals(new ArrayList<>(), wrong);
     }
+
+    @Test
+    public void aParameterCountsOnlyWhenItIsThereWhole() {
+        assertTrue(carries("type=1&id=p1&keyword=西", "type=1"));
+        assertTrue(carries("type=1&id=p1&keyword=西", "id=p1"));
+        assertTrue(carries("type=1&id=p1&keyword=西", "keyword=西"));
+        assertFalse(carries("type=10&keyword=西", "type=1"));   // a longer value
+        assertFalse(carries("keyword=西门", "keyword=西"));
+        assertFalse(carries("pid=p1", "id=p1"));   // a longer name
+        assertTrue(carries("type=10&type=1", "type=1"));   // the whole one comes later
+    }
+
+    /** What a request for the keyword must carry: the keyword's own parameter first, then the fixed ones. */
+    private static List<String> parameters(String also, String keyword) {
+        List<String> parameters = new ArrayList<>();
+        if (!also.contains(FIRST)) {   // a few send the keyword by another name, written in the query
+            parameters.add("keyword=" + keyword);
+        }
+        if (!also.isEmpty()) {
+            parameters.addAll(Arrays.asList(also.replace(FIRST, keyword).split("&")));
+        }
+        return parameters;
+    }
+
+    /** Types the keyword, presses search and waits for a request at the path that carries said. */
+    private static void searchFor(String type, EditText box, String keyword, String path, String said) throws Exception {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(type + " search " + keyword, () -> ServerLog.requests(path).stream().anyMatch(r -> carries(r, said)));
+    }
+
+    /**
+     * Judges the newest request at the path: it must carry all of due and none of stale. On a mismatch the
+     * parameters at fault are added to wrong, with every request sent to the path.
+     */
+    private static void judge(String type, String path, List<String> due, List<String> stale, List<String> wrong) throws Exception {
+        List<String> sent = ServerLog.requests(path);
+        String last = sent.get(sent.size() - 1);
+        List<String> lacking = new ArrayList<>(due);
+        lacking.removeIf(parameter -> carries(last, parameter));
+        List<String> left = new ArrayList<>(stale);
+        left.removeIf(parameter -> !carries(last, parameter));
+        if (!lacking.isEmpty() || !left.isEmpty()) {
+            wrong.add(type + ": lacks " + lacking + ", still has " + left + ": " + sent);
+        }
+    }
+
+    /** Whether the request holds the name=value pair whole, not as a piece of a longer name or value. */
+    private static boolean carries(String request, String parameter) {
+        for (int at = request.indexOf(parameter); at >= 0; at = request.indexOf(parameter, at + 1)) {
+            int end = at + parameter.length();
+            boolean nameWhole = at == 0 || !isWordPart(request.charAt(at - 1));
+            boolean valueWhole = end == request.length() || !isWordPart(request.charAt(end));
+            if (nameWhole && valueWhole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
